The countdown-screen tests mostly follow the happy path: a day is saved, edited or deleted and the event is checked. The ways a user backs out are barely covered. A blank title is refused only on the new-day screen. Discarding is tried only in edit mode. Nothing cancels the delete confirmation, the date dialog or the image picker. The widget launch is checked only when the day has changed. Each of these declined paths should be pinned down so that it leaves stored days untouched and announces nothing, because a regression there would silently overwrite or delete a user's day.

The test class drives the add, edit, delete, detail, share, widget and guide screens. Its assertions gather around actions that succeed. `addWithColourDateRepeatAndImage` saves, `deleteAfterConfirm` deletes after the positive button, and `widgetLaunchChecksTheDay` covers the case where the last open date lies in the past. The refusing and cancelling paths appear only in two places. `blankTitleRefusedAndLunarDateLabelled` refuses a whitespace title on a new day, and the second half of `editShowsStoredDaySavesAndCancels` leaves an edit through `android.R.id.home`.

That leaves several gaps, and each one is a place where a bug would damage stored data. The title check is never exercised in edit mode, so an edit screen that saved "   " over an existing title would go unnoticed. The delete confirmation is only ever accepted. Whether its negative button or a plain dismissal really keeps the row is unchecked, and that is the most destructive way for the screen to misbehave. The date dialog is only ever confirmed through `pickDate`, so nothing shows that a cancelled dialog leaves the label and the stored date alone. The image picker is only ever answered with `RESULT_OK`. The widget launch is only tested when the last open date is "2020-01-01". The opposite case, opening on a day already recorded, should probably start nothing.

I want every new case to assert the same two things, because that is what "backing out" means for these screens. The stored row must still match what was there, and the captured `events` list must show no change or delete announcement. The existing code already spells out both halves. `blankTitleRefusedAndLunarDateLabelled` checks the DAO count against 0 and `events.isEmpty()`. The edit test builds a "title colour date repeat" string from the row and compares it with "新 #3F51B5 2031-04-05 2". Rather than copy those expressions into four more tests, I lift them into two small helpers next to `read`. The first is a non-static helper that asserts nothing was stored or posted, and it needs the `events` field. The second is a static summary of a `DecDay`. The existing blank-title and edit tests then call the helpers. Their checks stay exactly as strict as before: the same DAO count, the same emptiness test and the same concatenated string.

For the date dialog I add a companion to `pickDate` that opens the dialog, optionally clicks `rb_lunar`, moves the `DatePicker`, and then calls `cancel()` on the `AlertDialog` before idling the main looper. Cancelling is the right way to back out in a test. It is what a back press or an outside touch does, and it does not assume the dialog has a negative button, which nothing in this file shows. Clicking the positive button, as `pickDate` does, is the only other exit the file already relies on. Going through `cancel()` keeps the new case from depending on a button that may not exist.

For the delete confirmation I do use `BUTTON_NEGATIVE`. A confirm-before-delete dialog almost certainly offers a refusal button, and that button is exactly the path worth testing. In the same test I also dismiss a second confirmation with `cancel()`, so both ways of saying no are covered. After both refusals the row must still read "旧 #3F51B5 2031-04-05 2", `events` must be empty and the screen must not be finishing. At the end I accept a third confirmation and expect the row to be gone with exactly one event. This proves the earlier refusals did not leave the screen in a broken state.

Take a concrete input for the edit-mode title check. `store("旧", 0)` writes a day with target date "2031-04-05", repeat type 2 and colour "#3F51B5". Setting the title to "   " and choosing `action_save` is untested today, so any behaviour passes. The new case expects the toast "请输入标题", a summary that is still "旧 #3F51B5 2031-04-05 2", no event, and a screen that stays open. Saving "新" afterwards must then succeed with exactly one event. That mirrors what the new-day path already guarantees and shows that the refusal does not wedge the save.

Now a concrete date example. On the same stored day, the cancelled dialog is moved to `updateDate(2032, 0, 1)`. Zero-based months make that January 1st, which `pickDate` would turn into "2032年01月01日". After cancelling, the label must still read "2031年04月05日". A second cancelled round with the lunar radio clicked must not switch the label to lunar form either. Saving afterwards must write "旧 #3F51B5 2031-04-05 2" back with a single event. This is the value I expect from the screen rather than one I can read from it, and the reason is the same one the existing discard test relies on: only a confirmed choice should reach the label or the row.

The new-day discard is the counterpart of the edit discard that already exists. I fill in every field the add test uses: title, colour child 1, repeat child 3 and the 2030-03-15 date. Before that I try one blank save, so the refusal and the discard are exercised together. Leaving through `android.R.id.home` must finish the screen with no row in the DAO and no event. Today nothing checks that an unsaved new day never reaches the database.

The cancelled image pick follows the add test up to `ACTION_GET_CONTENT`. It grants `PermissionRequest.defaultPermissions()`, taps `iv_bg` and checks the action. Then it answers the request with `RESULT_CANCELED` and an empty `Intent` instead of a file URI. The screen must not finish on that answer, and a save must still work. The add test's comment says a picked image sets bgType 1, so a day saved without one should probably keep bgType 0. I assert "生日 0" as title plus bgType, built by concatenation. I deliberately avoid comparing a literal 0 with the field directly. The field's boxed or primitive type is not settled here, and an int-against-Integer call to `assertEquals` would not compile unambiguously.

For the widget, I reuse `DecDayWidgetTest.link(7, id, 0)` and the same intent extras as the existing test. Only the stored last open date differs: it becomes today's `DateFormats.format(new Date())`. With nothing new to check, the launch must start no service, so `getNextStartedService()` returns null, and the stored date must stay today's. I add a second case that links the widget and sets "2020-01-01", but opens the day through the normal `DecDayDetailActivity.start` path by way of the `detail` helper. It expects no `DayAppWidgetService` start, because the existing test ties the check to a launch from the widget. I leave the last open date out of that assertion, since an ordinary open may well record it too.

There are a few edge cases. `ShadowToast` and `ShadowDialog` reset between Robolectric tests, so the latest toast and dialog in each new test are that test's own. The `events` list is per instance, and registration happens in `setUp`, so "empty" really means this test posted nothing. The same-day widget case computes today once and reuses the string. A run that crosses midnight in the middle of a test is not something the existing widget test guards against either.

I also update the class comment. It currently lists only what the screens do when they succeed, and the new cases make backing out a stated part of what the file checks. The comment on `events` still holds, because the tests that read index 0 still read it as the first save or delete.

Everything new calls only what the file already uses. That includes the activities' `start` helpers, the `launch`, `add`, `detail`, `click` and `pickDate` helpers, the repository, `DBManager`, the widget and prefs helpers, and the standard `Dialog.cancel()`. No import changes are needed, because the wildcard imports of `android.app` and `android.widget` already cover `AlertDialog` and `DatePicker`.

@@ -1,6 +1,9 @@
 /*
  * Drives the day-countdown screens through Robolectric: adding, editing and deleting a day, the
- * detail pager, its share action, a launch from a home-screen widget, and the widget guide. Each
+ * detail pager, its share action, a launch from a home-screen widget, and the widget guide. Beside
+ * the paths that save or delete, the tests walk the ones that back out (a refused title, a
+ * cancelled dialog or picker, a discarded screen, a widget launch with nothing to check), and each
+ * of those must leave the stored days and the captured events as they were. Each
  * test starts a screen from a bare host activity, then builds that screen from the intent the host
  * just started. The main looper is idled after every click so posted work finishes before the test
  * asserts. Days are written and read back through the repository, and change and delete events on
@@ -116,6 +119,17 @@
         return repo.findById(id);
     }
 
+    /** Title, colour, target date and repeat type of a stored day, separated by single spaces. */
+    private static String summary(DecDay day) {
+        return day.title + " " + day.bgColor + " " + day.targetDate + " " + day.repeatType;
+    }
+
+    /** No day was written and no change or delete event was posted. */
+    private void assertNothingStored() {
+        assertEquals(0, DBManager.getInstance().getDaoSession().getDecDayDao().count());
+        assertTrue(events.isEmpty());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,6 +149,19 @@
         if (lunar) click(dialog.findViewById(R.id.rb_lunar));
         ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(y, m, d);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the date dialog like pickDate and moves the picker, but leaves through the dialog's
+     * cancel, as a back press would, so none of what the picker showed should be taken.
+     */
+    private static void abandonDate(Activity a, boolean lunar, int y, int m, int d) {
+        click(a.findViewById(R.id.tv_choose_date));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (lunar) click(dialog.findViewById(R.id.rb_lunar));
+        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(y, m, d);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -175,13 +202,30 @@
     }
 
     @Test
+    public void cancelledImagePickKeepsColourBackground() {
+        AddDecDayActivity a = add(-1);
+        ((EditText) a.findViewById(R.id.et_title)).setText("生日");
+        shadowOf(app).grantPermissions(PermissionRequest.defaultPermissions());
+        click(a.findViewById(R.id.iv_bg));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns no data: the screen stays open and the day is still
+        // saved, with bgType 0 rather than the 1 that a picked image sets.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        DecDay day = read(((DecDayChangeEvent) events.get(0)).decDay.id);
+        assertEquals("生日 0", day.title + " " + day.bgType);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void blankTitleRefusedAndLunarDateLabelled() {
         AddDecDayActivity a = add(-1);
         ((EditText) a.findViewById(R.id.et_title)).setText("   ");
         shadowOf(a).clickMenuItem(R.id.action_save);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DBManager.getInstance().getDaoSession().getDecDayDao().count());
-        assertTrue(events.isEmpty());
+        assertNothingStored();
         assertFalse(a.isFinishing());
 
         // Month index 1 with day 3 is 2030-02-03; the button shows it in lunar form, while the
@@ -192,6 +236,26 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
         DecDay day = read(((DecDayChangeEvent) events.get(0)).decDay.id);
         assertEquals("2030-02-03 1", day.targetDate + " " + day.cardType);
+    }
+
+    @Test
+    public void blankTitleRefusedWhenEditing() {
+        long id = store("旧", 0);
+        AddDecDayActivity a = add(id);
+        ((EditText) a.findViewById(R.id.et_title)).setText("   ");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        // Edit mode applies the same title check as a new day: the stored row keeps its values,
+        // nothing is announced and the screen stays open for another try.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧 #3F51B5 2031-04-05 2", summary(read(id)));
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.et_title)).setText("新");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals("新 #3F51B5 2031-04-05 2", summary(read(id)));
+        assertEquals(1, events.size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -219,8 +283,44 @@
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
         DecDay kept = read(id);
-        assertEquals("新 #3F51B5 2031-04-05 2", kept.title + " " + kept.bgColor + " " + kept.targetDate + " " + kept.repeatType);
+        assertEquals("新 #3F51B5 2031-04-05 2", summary(kept));
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void abandonedDateKeepsStoredDate() {
+        long id = store("旧", 0);
+        AddDecDayActivity a = add(id);
+        // The picker is moved to 2032-01-01 and the dialog cancelled, once as a Gregorian and once
+        // as a lunar choice; the label keeps the stored date in Gregorian form both times.
+        abandonDate(a, false, 2032, 0, 1);
+        assertEquals("2031年04月05日", text(a, R.id.tv_choose_date));
+        abandonDate(a, true, 2032, 0, 1);
+        assertEquals("2031年04月05日", text(a, R.id.tv_choose_date));
+        assertTrue(events.isEmpty());
+
+        // Saving afterwards writes the stored date back unchanged.
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals("旧 #3F51B5 2031-04-05 2", summary(read(id)));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void newDayDiscardedThroughHome() {
+        AddDecDayActivity a = add(-1);
+        ((EditText) a.findViewById(R.id.et_title)).setText(" ");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_title)).setText("生日");
+        click(((ViewGroup) a.findViewById(R.id.rv_colors)).getChildAt(1));
+        click(((ViewGroup) a.findViewById(R.id.smb_repeat_type)).getChildAt(3));
+        pickDate(a, false, 2030, 2, 15);
+        assertEquals("2030年03月15日", text(a, R.id.tv_choose_date));
+        // A new day that was refused once, then filled in but never saved, leaves through the home
+        // button without a row or an event, just as an edit does.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -233,6 +333,31 @@
         assertNotNull(read(id));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(read(id));
+        assertTrue(events.get(0) instanceof DecDayDeletedEvent);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsDay() {
+        long id = store("旧", 0);
+        AddDecDayActivity a = add(id);
+        // Refusing the confirmation through its negative button, and then dismissing a second one
+        // without choosing, both leave the row, post nothing and keep the screen open.
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(read(id));
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("旧 #3F51B5 2031-04-05 2", summary(read(id)));
+        assertTrue(events.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // Declining does not wedge the screen: a later confirmation still deletes.
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(read(id));
+        assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof DecDayDeletedEvent);
         assertTrue(a.isFinishing());
     }
@@ -285,6 +410,31 @@
     }
 
     @Test
+    public void widgetLaunchSameDayStartsNothing() {
+        long id = store("一", 0);
+        // The last open date is already today, so opening from the widget finds nothing to check:
+        // no service is started and the recorded date stays as it was.
+        DecDayWidgetTest.link(7, id, 0);
+        String today = DateFormats.format(new Date());
+        DecDayPrefs.setLastOpenDate(today);
+        Intent fromWidget = new Intent(app, DecDayDetailActivity.class).putExtra("decdayId", id).putExtra("widgetId", 7);
+        Robolectric.buildActivity(DecDayDetailActivity.class, fromWidget).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(today, DecDayPrefs.getLastOpenDate());
+    }
+
+    @Test
+    public void plainLaunchStartsNoWidgetService() throws Exception {
+        long id = store("一", 0);
+        // The day is linked to widget 7 and the last open date is old, but the screen is opened
+        // the ordinary way, without a widget id, so no widget check is started.
+        DecDayWidgetTest.link(7, id, 0);
+        DecDayPrefs.setLastOpenDate("2020-01-01");
+        detail(id);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void shareOffersCardImage() throws Exception {
         DecDayDetailActivity d = detail(store("一", 0));
         click(d.findViewById(R.id.iv_share));
